The order list for an employee's month always appears in whatever order the server sends. There is no way to see the most or least expensive orders first. That is awkward when a month holds many orders and someone wants to find the large ones behind the summed price in the bottom bar.

Users should be able to reorder the loaded orders by service price, cheapest first or most expensive first, and then return to the server's original order, without a new request. The host screen should also be able to preset this choice. The choice should survive the fragment being recreated, like the month and employee id do. Opening an order from the list must still open the row that was tapped.

Today the list has one fixed order. In onSuccess the adapter is cleared and filled straight from response.body().getData().getOrderList(). Because the adapter is built over mOrderList, that list ends up in server order. The totals loop then walks mOrderList, copies each servicePrice into showPrice, sums them and writes the count and the formatted sum into the bottom bar. Nothing lets the host or the user influence the ordering. The bottom bar, which already shows the money total, has no click behaviour at all.

I want a small sort option with three modes: server order, price ascending and price descending. The host can set it like the month and the employee id. The user can step through it by tapping the bottom bar. The modes become public int constants, SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC, so the host has names to pass. SORT_NONE is the default, so a fragment created today with new, setMonth and setEmployeeId behaves exactly as before.

The central point is where the sorting happens. I could sort mOrderList in place and tell the adapter to refresh. However, the file only reaches the adapter through clear and addAll, and the click handler depends on the adapter's backing list being mOrderList. So I keep to those two calls. A new private helper, showOrders, copies the loaded orders and sorts the copy according to mSortMode. It then clears the adapter and addAll's the sorted copy, so mOrderList holds the sorted sequence. Finally it runs the existing totals loop over mOrderList. The click handler still does mOrderList.get(position), and position now refers to the sorted row the user sees. Tapping the second row after an ascending sort therefore opens the order shown second.

Returning to server order needs the original sequence. Once mOrderList has been sorted, that sequence is gone. So I keep a separate field, mLoadedOrders, which holds a copy of the last successful response in the order it arrived. onSuccess now only stores that copy and calls showOrders. Every later reordering, from a tap or from setSortMode, rebuilds the adapter from mLoadedOrders without another request. This is also why I don't reuse mOrderList as the source when toggling. Sorting it would be possible, but it could never go back to SORT_NONE.

For the comparator I use Double.compare on getServicePrice. Those are the same values the totals loop copies into showPrice and adds into a double, so they are numeric. For descending I swap the arguments instead of negating the result. Collections.sort is stable, so orders with equal prices keep their server order relative to each other in both directions, and the result is predictable rather than arbitrary. That fact deserves a comment next to the sort.

Take a concrete response with three orders priced 30, 12.5 and 20. Under the present lines the rows read 30, 12.5, 20, the count is 3 and the sum is 62.5. With the new lines and SORT_NONE the output is identical. After one tap on the bottom bar the mode becomes SORT_PRICE_ASC and the rows read 12.5, 20, 30. A second tap gives SORT_PRICE_DESC with 30, 20, 12.5. A third tap restores 30, 12.5, 20 from mLoadedOrders. In every case the count stays 3 and the sum 62.5, since the totals don't depend on order. Recomputing them in showOrders is harmless and keeps all the filling logic in one place.

setSortMode validates its argument and throws IllegalArgumentException for anything other than the three constants. That catches a host passing a stray int early, instead of silently falling back to server order. Once the mode is stored, it reorders immediately only when mLvContainer is non-null. The view fields are null before onCreateView binds them and after onDestroyView unbinds them, so this is the same null check the callbacks already use. A host that sets the mode before the fragment is attached just stores it, and the first load applies it. A non-null mLvContainer also means initView has run, so mOrderAdapter exists.

The tap handler goes on mLlBottom in initView, next to where the bar is made visible. It computes the next mode explicitly: SORT_NONE to ascending, ascending to descending, descending back to SORT_NONE. It doesn't rely on the constant values with a modulo. It then calls setSortMode, so the tap and the host path share validation and reapplication. A tap during a refresh reorders the old data. When the response arrives, onSuccess replaces mLoadedOrders and showOrders applies the current mode to the new data, so the mode carries through refreshes.

One visible consequence is that tapping the bar before the first load has finished runs showOrders over an empty mLoadedOrders. The bar then shows a count of 0 and the zero sum formatted with order_money_double. This matches what an empty response shows today, and the real values replace it as soon as the load succeeds. I accept that instead of adding a separate loaded flag.

Persistence follows the existing pattern. onSaveInstanceState puts the mode under "sortMode" next to "month" and "employeeId". onCreate reads it back with getInt and SORT_NONE as the default, but only when savedInstanceState is non-null, so a first start keeps whatever the host set. mLoadedOrders is not saved. On recreation onActivityCreated triggers a fresh load anyway, and showOrders sorts the new orders by the restored mode. The request parameters and the endpoint stay as they are, so nothing on the server side changes.

Several comments become false and need mending. The file header says the month and employee id are the saved pair and that a refresh simply replaces the adapter contents. It should now mention the sort mode, the tap on the bottom bar and that the contents arrive in the current sort mode. The comment on mOrderList names onSuccess as the reader of mOrderList after clear and addAll. That reader is now showOrders. The old comment on the totals loop moves with the loop and keeps its example of 12.5 and 30 giving 42.5, which is still true.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in the existing java.util group in alphabetical order. Everything else comes from the file itself or from classes it already uses. I deliberately avoid adapter methods the file never calls, such as a sort or notify method on the adapter. OrderEmployeeAdapter is defined elsewhere and I would rather depend only on clear and addAll, which are already exercised here.

A test should pin down several things. With default settings the rows keep server order and the totals match today's. Ascending and descending give the expected sequences for the 30, 12.5, 20 example. Equal prices keep their server order in both directions. Returning to SORT_NONE restores the exact server sequence. An item click after sorting starts the detail screen with the id of the order shown at that row. A mode set before the view exists is applied on the first load. The mode survives a save and restore of instance state. Finally, setSortMode with an unknown value such as 3 must throw IllegalArgumentException and leave the current mode unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists one employee's orders for one month from the performance endpoint, with pull-to-refresh,
  * an empty view, and a bottom bar showing the order count and the summed price. The host sets the
- * month and employee id through the setters, and both are saved and restored when the fragment is
- * recreated. onCreateView binds the views and builds the adapter over mOrderList, and
- * onActivityCreated starts the first load. Every refresh replaces the adapter contents and
- * recomputes the totals. Requests carry tag 743, so onDestroyView can cancel them before it
- * unbinds the views.
+ * month and employee id through the setters, and may also choose a sort mode; all three are saved
+ * and restored when the fragment is recreated. Tapping the bottom bar steps through the sort
+ * modes. onCreateView binds the views and builds the adapter over mOrderList, and
+ * onActivityCreated starts the first load. Every refresh replaces the adapter contents with the
+ * loaded orders in the current sort mode and recomputes the totals. Requests carry tag 743, so
+ * onDestroyView can cancel them before it unbinds the views.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -38,9 +39,18 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderOverheadListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Orders keep the order the server returned them in. */
+    public static final int SORT_NONE       = 0;
+    /** Orders are listed by service price, cheapest first. */
+    public static final int SORT_PRICE_ASC  = 1;
+    /** Orders are listed by service price, most expensive first. */
+    public static final int SORT_PRICE_DESC = 2;
+
     @BindView(R.id.lv_container)    PullUpLoadListView  mLvContainer;
     @BindView(R.id.swipe_container) SwipeRefreshLayout  mSwipeContainer;
     @BindView(R.id.tv_empty)        TextView            mTvEmpty;
@@ -57,11 +67,39 @@
     private Context                 mContext;
     /**
      * The adapter is built over this list. After calling clear and addAll on the adapter,
-     * onSuccess and the click handler read mOrderList directly, so the code relies on the adapter
-     * changing this same list.
+     * showOrders and the click handler read mOrderList directly, so the code relies on the adapter
+     * changing this same list. It holds the orders in the order they are shown, which is sorted
+     * when a price sort mode is chosen.
      */
     private List<Order>             mOrderList = new ArrayList<>();
     private OrderEmployeeAdapter    mOrderAdapter;
+    /**
+     * One of SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC; saved and restored like the month.
+     */
+    private int                     mSortMode = SORT_NONE;
+    /**
+     * The orders of the last successful load in the order the server sent them, kept so that
+     * switching back to SORT_NONE restores that order after a price sort.
+     */
+    private List<Order>             mLoadedOrders = new ArrayList<>();
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Sets how the orders are ordered. When the list is already showing, the loaded orders are
+     * reordered at once, without a new request; otherwise the mode applies to the first load.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        if (mLvContainer != null) {
+            showOrders();
+        }
+    }
 
     public String getMonth() {
         return mMonth;
@@ -82,6 +120,7 @@
         if (savedInstanceState != null) {
             mMonth = savedInstanceState.getString("month");
             mEmployeeId = savedInstanceState.getString("employeeId");
+            mSortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
         }
     }
 
@@ -89,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("month", mMonth);
         outState.putString("employeeId", mEmployeeId);
+        outState.putInt("sortMode", mSortMode);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +141,15 @@
 
     private void initView() {
         mLlBottom.setVisibility(View.VISIBLE);
+        // Tapping the bottom bar steps through server order, cheapest first and most expensive
+        // first, and reorders the orders already loaded.
+        mLlBottom.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int next = mSortMode == SORT_NONE ? SORT_PRICE_ASC
+                        : mSortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_NONE;
+                setSortMode(next);
+            }
+        });
         mSwipeContainer.setOnRefreshListener(this);
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Both spinners start on, so the list or the empty view, whichever is showing, shows
@@ -147,17 +196,8 @@
                 // The callback can arrive after onDestroyView has unbound the views and left these
                 // fields null, so it stops here.
                 if (mLvContainer == null) return;
-                mOrderAdapter.clear();
-                mOrderAdapter.addAll(response.body().getData().getOrderList());
-                mTvOrderAmount.setText(String.valueOf(mOrderList.size()));
-                double totalValue = 0;
-                // Each order's showPrice is set from its servicePrice and then added to the total.
-                // For example, prices 12.5 and 30 give 42.5, formatted with order_money_double.
-                for (Order o : mOrderList) {
-                    o.setShowPrice(o.getServicePrice());
-                    totalValue += o.getShowPrice();
-                }
-                mTvOrderValue.setText(String.format(getString(R.string.order_money_double), totalValue));
+                mLoadedOrders = new ArrayList<>(response.body().getData().getOrderList());
+                showOrders();
             }
 
             @Override public void onFinish() {
@@ -172,6 +212,36 @@
         });
     }
 
+    /**
+     * Fills the adapter with the last loaded orders in the current sort mode and recomputes the
+     * count and the summed price, which do not depend on the order.
+     */
+    private void showOrders() {
+        List<Order> orders = new ArrayList<>(mLoadedOrders);
+        if (mSortMode != SORT_NONE) {
+            final boolean ascending = mSortMode == SORT_PRICE_ASC;
+            // Collections.sort is stable, so orders with the same price keep the server order.
+            Collections.sort(orders, new Comparator<Order>() {
+                @Override public int compare(Order a, Order b) {
+                    return ascending
+                            ? Double.compare(a.getServicePrice(), b.getServicePrice())
+                            : Double.compare(b.getServicePrice(), a.getServicePrice());
+                }
+            });
+        }
+        mOrderAdapter.clear();
+        mOrderAdapter.addAll(orders);
+        mTvOrderAmount.setText(String.valueOf(mOrderList.size()));
+        double totalValue = 0;
+        // Each order's showPrice is set from its servicePrice and then added to the total.
+        // For example, prices 12.5 and 30 give 42.5, formatted with order_money_double.
+        for (Order o : mOrderList) {
+            o.setShowPrice(o.getServicePrice());
+            totalValue += o.getShowPrice();
+        }
+        mTvOrderValue.setText(String.format(getString(R.string.order_money_double), totalValue));
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Requests still pending under tag 743 are cancelled before the views are unbound, and the
